The sports event detail screen forgets which tab the user is on. After a rotation or when the system recreates the activity, it always comes back to the information tab, even if the user was looking at the photo album or the analysis. The tab buttons also never show which tab is active. The screen should keep the chosen tab across recreation and mark the active tab's button as selected, starting on the information tab for a fresh launch. Tapping the tab already shown should still do nothing.

Today the activity tracks the selected tab in the int field currentTab, initialised to 1. The field comment says this matches the information view being shown first, so the starting state depends on how the layout inflates the three tab views. onCreate never sets the visibility of informationView, photoAlbumView or analysisView itself. Only onClick changes them, in three almost identical case blocks. Each block checks whether currentTab already equals its number, stores the new number and sets one view VISIBLE and two GONE.

The weakness shows when the activity is recreated. On a rotation or other configuration change, and after the process is killed in the background, Android builds a new instance and calls onCreate again. currentTab starts at 1 again. View visibility is not part of the state a view saves for itself, so the three tab views come back as the layout declares them, probably with only the information view showing. A user who was reading the analysis tab is dropped back on the information tab. Nothing in the class overrides onSaveInstanceState, so nothing carries the choice across.

A second gap is that none of the three tab buttons is ever told which tab is current. The buttons register the activity as their listener and nothing else. Whether the layout styles them for a selected state still has to be checked. Calling setSelected is the standard way to let a state-list background react, and it costs nothing when the background ignores the state.

I want one place that decides what a tab looks like. I will add a private showTab(int) that stores the tab in currentTab. It sets each of the three views to VISIBLE or GONE by comparing against its own tab number, and calls setSelected on each of the three buttons the same way. Because every view and every button is set on every call, the result does not depend on what was showing before. That is what makes it safe to call at the end of onCreate, where nothing can be assumed about the inflated defaults.

The re-tap guard from onClick moves into a small selectTab(int). It returns early when the tab equals currentTab and otherwise calls showTab. The three tab cases in onClick become single calls. The guard keeps its meaning: tapping the current tab does no work. The guard must not sit in showTab itself. On a fresh start currentTab is already TAB_INFORMATION when onCreate wants to apply it, and a guard there would skip the first real application.

The magic numbers 1, 2 and 3 become private constants TAB_INFORMATION, TAB_PHOTO_ALBUM and TAB_ANALYSIS, with the same values. The field comment about the layout showing the information view first is no longer the reason for the initial value, so I rewrite it. It now says onCreate sets the field from saved state or to TAB_INFORMATION and shows the matching view.

For persistence I considered android:configChanges in the manifest, which would avoid recreation on rotation. It would not help after process death, though, and it sits outside this file. The saved instance state Bundle covers both cases. onSaveInstanceState puts currentTab under a private key, "current_tab". onCreate reads it with getInt and TAB_INFORMATION as the default, then calls showTab once all views and buttons are bound. The read goes at the very end of onCreate, after the match list's adapter and height are set, because showTab touches informationView, photoAlbumView, analysisView and the three buttons. The file's header comment already says onCreate must run first, and that stays true.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback only runs when there is saved state, so the fresh-start path would still need its own call. Doing both in onCreate with a null check on savedInstanceState keeps one code path.

A saved value could in principle be something other than 1, 2 or 3, for example if a later version renumbers tabs. showTab therefore treats anything other than TAB_PHOTO_ALBUM or TAB_ANALYSIS as TAB_INFORMATION. That means it always ends with exactly one view visible and never with all three gone.

Take a user who opens the screen, taps analysis and rotates the device. Under the present lines, the tap sets currentTab to 3, hides informationView and photoAlbumView and shows analysisView. After rotation the new instance has currentTab 1 and the layout's default visibilities. The analysis view is hidden again, probably with the information view showing, and a later tap on analysis works only because 1 differs from 3. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3 and calls showTab(3), which sets informationView GONE, photoAlbumView GONE and analysisView VISIBLE, marks analysisButton selected and clears the other two buttons.

On a fresh launch savedInstanceState is null, so tab is TAB_INFORMATION and showTab(1) shows informationView, hides the other two and selects informationButton. If the user then taps information, selectTab(1) sees currentTab equal to 1 and returns, just as the old guard did. A bundle holding 7 gives showTab(7), which falls back to 1 and shows the information tab.

The back case and the three program-list cases are untouched. They still share the one Intent created at the top of onClick, and the program list still receives no extras. The analytics calls in onPause and onResume stay as they are. The new onSaveInstanceState goes after onResume and calls super first, so the views' own state, such as list scroll positions and the spinner selection, is still saved as before. The file header comment gains a sentence that the shown tab's button is marked selected and that the tab survives rotation and process restart.

A test, for example with Robolectric or an instrumentation test, should pin three things down. First, a fresh activity shows only view_information and has only the information button selected. Second, after clicking analysis and recreating the activity, only view_analysis is visible and only the analysis button is selected. Third, a saved bundle with an out-of-range value under the state key opens on the information tab. A further case should click the photo album tab twice and check that visibilities and selection are the same after the second click as after the first.

The only difference a user sees, beyond the tab being kept, is the selected state on the active tab button from the first frame. Whether that changes the drawing depends on the button backgrounds, which probably still have to be checked in the layout's drawables.

@@ -1,7 +1,9 @@
 /*
  * Shows a sports event detail screen with three tabs: information, photo album and analysis. Each
- * tab is a view that is made visible or gone. The tab buttons share one click handler with the
- * back button and three buttons that open the program list. onCreate binds every view and adapter,
+ * tab is a view that is made visible or gone, and the button of the shown tab is marked selected.
+ * The selected tab is kept in the saved instance state, so it survives rotation and a process
+ * restart. The tab buttons share one click handler with the back button and three buttons that
+ * open the program list. onCreate binds every view and adapter,
  * so onClick relies on it having run first. Analytics session calls are paired in onPause and
  * onResume.
  */
@@ -59,11 +61,19 @@
 	private ListView matchList;
 	private RaceResultAdapter matchAdapter;// 赛果列表
 	
+	/** Tab numbers kept in currentTab and in the saved instance state. */
+	private static final int TAB_INFORMATION = 1;
+	private static final int TAB_PHOTO_ALBUM = 2;
+	private static final int TAB_ANALYSIS = 3;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	/**
-	 * Selected tab: 1 is information, 2 is photo album, 3 is analysis. It starts at 1 to match the
-	 * information view shown first.
+	 * Selected tab, one of TAB_INFORMATION, TAB_PHOTO_ALBUM or TAB_ANALYSIS. onCreate sets it
+	 * from the saved state, or to TAB_INFORMATION on a fresh start, and shows the matching view.
 	 */
-	private int currentTab = 1;
+	private int currentTab = TAB_INFORMATION;
 
 	@Override
 	public void onClick(View v) {
@@ -74,30 +84,13 @@
 			finish();
 			break;
 		case R.id.information:
-			// The guard skips work when the current tab is tapped again. Otherwise exactly one of
-			// the three tab views is left VISIBLE and the other two are set GONE.
-			if (currentTab != 1) {
-				currentTab = 1;
-				informationView.setVisibility(View.VISIBLE);
-				photoAlbumView.setVisibility(View.GONE);
-				analysisView.setVisibility(View.GONE);
-			}
+			selectTab(TAB_INFORMATION);
 			break;
 		case R.id.photo_album:
-			if (currentTab != 2) {
-				currentTab = 2;
-				informationView.setVisibility(View.GONE);
-				photoAlbumView.setVisibility(View.VISIBLE);
-				analysisView.setVisibility(View.GONE);
-			}
+			selectTab(TAB_PHOTO_ALBUM);
 			break;
 		case R.id.analysis:
-			if (currentTab != 3) {
-				currentTab = 3;
-				informationView.setVisibility(View.GONE);
-				photoAlbumView.setVisibility(View.GONE);
-				analysisView.setVisibility(View.VISIBLE);
-			}
+			selectTab(TAB_ANALYSIS);
 			break;
 		// All three buttons open the program list with an empty intent, so that screen gets no
 		// extras from here.
@@ -116,6 +109,35 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab when the user taps its button. Tapping the tab that is already
+	 * selected does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Makes the given tab current: exactly one of the three tab views is left VISIBLE and the
+	 * other two are set GONE, and only the matching tab button is marked selected. An unknown tab
+	 * number, for example from a damaged saved state, falls back to the information tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_PHOTO_ALBUM && tab != TAB_ANALYSIS) {
+			tab = TAB_INFORMATION;
+		}
+		currentTab = tab;
+		informationView.setVisibility(tab == TAB_INFORMATION ? View.VISIBLE : View.GONE);
+		photoAlbumView.setVisibility(tab == TAB_PHOTO_ALBUM ? View.VISIBLE : View.GONE);
+		analysisView.setVisibility(tab == TAB_ANALYSIS ? View.VISIBLE : View.GONE);
+		informationButton.setSelected(tab == TAB_INFORMATION);
+		photoAlbumButton.setSelected(tab == TAB_PHOTO_ALBUM);
+		analysisButton.setSelected(tab == TAB_ANALYSIS);
 	}
 
 	@Override
@@ -168,6 +190,15 @@
 		// height to content.
 		matchList.setAdapter(matchAdapter);
 		(new ListViewHelper()).setHeightToContent(matchList);
+
+		// View visibility is not part of the saved view state, so the selected tab is restored
+		// here and applied to all three views and tab buttons, instead of relying on the layout's
+		// defaults.
+		int tab = TAB_INFORMATION;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFORMATION);
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -183,4 +214,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation or a process restart keeps the tab the user chose.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
